Every change to the inspiration message list redraws the whole list. Loading the next page means handing over a complete new list, deleting a message means the same, and toggling the loading footer redraws every row too. After a like, the only way to refresh the icon and count is again a full redraw. This causes flicker, loses item animations and rebinds rows that did not change. The adapter should let callers add a page of messages at the end, remove one message and refresh just the like state of one message. Showing or hiding the footer should touch only that footer row.

Right now the adapter has exactly two ways to change what it shows, and both end in notifyDataSetChanged. setData swaps the list reference and redraws everything. setShowLoading flips the footer flag and, when the value actually changes, also redraws everything. The list is a plain reference to whatever the caller passed. So for paging, deleting or liking, the caller has to build the new state and push it back through setData. RecyclerView then treats every row as invalid: it cannot animate an insertion or a removal, and it rebinds every visible message even if only one row changed.

The adapter is built around infinite scrolling. It has a progress footer that sits one row past the last message while showLoading is true, and getItemCount adds that row. Paging is therefore its main use, and paging is exactly where a full redraw hurts most. Delete, like and share taps all go through OnItemClickListener with the message instance itself, so the natural follow-ups are removing that instance after a delete and refreshing its like state after a like. The adapter gives no way to do either of these on its own.

I want three public operations. The first appends a page after the current last message. The second removes one message's row. The third redraws only the like icon and count of one row. I also want setShowLoading to insert or remove the footer row alone. Because onBindViewHolder dispatches on the holder class and not on position, and because getItemViewType and isPositionFooter agree that the footer lives at index data.size(), the footer's position is always known. That makes notifyItemInserted(data.size()) and notifyItemRemoved(data.size()) exact when the flag turns on or off. The flag has to be assigned before the notification, so that getItemCount already reports the new count when RecyclerView asks. The existing early return for an unchanged value stays.

For appending, I have to decide how to treat the list reference. The field comment says the list is held by reference from the constructor or setData. I cannot be sure the caller handed over a mutable list; it could be an unmodifiable or fixed-size one, and addAll would then throw. Writing into the caller's list would also change state behind its back. So the new mutators build a fresh ArrayList from the current data, change the copy, and assign it to data, the same way setData swaps references. getData keeps returning whatever data currently is. The constructor and setData keep their by-reference behaviour, so nothing existing changes. I will mend the field comment to say that the new mutators replace the list and never write into it. That needs an import of java.util.ArrayList.

The append case works out cleanly with the footer. Suppose there are 10 messages and showLoading is true. There are 11 rows, with the footer at position 10. Today the caller would pass a 15-element list to setData, and all visible rows would rebind. With the new method, the start index is 10, the merged list has 15 entries, and notifyItemRangeInserted(10, 5) is sent. RecyclerView shifts the footer from position 10 to 15, and getItemCount agrees with 15 + 1 = 16. A later setShowLoading(false) then sends notifyItemRemoved(15), leaving 15 rows. A null or empty page returns early and sends nothing, which avoids a pointless range insert of zero items.

For removal, I need to find the message. equals on InspirationMessage may or may not be overridden, and an overridden equals could match a different message with equal fields. The listener hands out the exact instance bound to the row, because each lambda captures messageItem. So matching by identity is both reliable and cheap. A small private loop comparing with == gives the index, or -1. If the instance is absent, for example because setData has since replaced the list, the method returns false and changes nothing. A boolean result lets the caller fall back to a full reload if it wants.

Removal also has a subtle point that works in our favour. The click lambdas in bindMessage capture the message object, not the adapter position. When the row at index 3 of 15 is removed, the rows below it shift up without rebinding, but their listeners still report the right message. So notifyItemRemoved(3) is enough, and nothing needs a follow-up notifyItemRangeChanged. With the footer showing, the count drops from 16 to 15 and the footer moves to 14, which is still data.size().

For likes, the natural flow is that the caller flips the liked flag and adjusts the count on the instance it received, then asks the adapter to show it. Rebinding the whole row would reset the title, body and date text for nothing, and would also reassign four click listeners. The idiomatic tool is a payload: notifyItemChanged(index, PAYLOAD_LIKE), together with an override of the three-argument onBindViewHolder. PAYLOAD_LIKE is a private sentinel Object compared by reference, so it cannot collide with anything else. A plain notifyItemChanged with no payload would also work, but it gives up the partial rebind that is the point of this operation.

To support the partial bind, the like icon and likes-count logic moves out of bindMessage into its own private bindLike method, which bindMessage then calls. The behaviour is unchanged. A liked message gets ic_like_blue and otherwise ic_like_grey. A count above zero is written and shown VISIBLE. A count of zero or below is set INVISIBLE with the old text left in place, as the existing comment says. Both the full bind and the payload bind go through the same code, so they cannot drift apart.

The payload override has to be careful. RecyclerView may merge payloads, or send an empty list when a full bind is needed. The holder might also be a LoadingViewHolder. So the partial path runs only when the holder is a MessagesViewHolder, the payload list is not empty, and every entry is PAYLOAD_LIKE. In every other case it delegates to the two-argument onBindViewHolder, which keeps the existing dispatch by holder class. That way a row that was recycled since the notification still gets a complete bind.

I considered a method that replaces one message with a new instance. The payload path would be wrong for that, because the click lambdas would keep the old instance. It would need a full notifyItemChanged, and it is a different feature from what the like action needs, so I leave it out. Callers who get a fresh object from a server can still use setData. I also keep the SuppressLint on setData, because it still calls notifyDataSetChanged.

The file's header comment describes the layout and the listener. I will add a sentence saying that paging, deletes and like changes can be applied row by row. The setShowLoading doc says a change "redraws the list", which becomes false, so I will reword it to say only the footer row is inserted or removed. The inline comment there about avoiding a full redraw gets adjusted to match.

A test should check the following. After appending 5 to 10 messages with showLoading true, getItemCount is 16 and getItemViewType(15) is TYPE_LOADING. Removing an instance that is not in the list returns false and leaves the count alone, while removing a real one drops the count by one. notifyLikeChanged returns false for a foreign instance. Appending or removing does not alter the list object the caller originally passed in. Toggling setShowLoading true and then false returns getItemCount to data.size(), and calling it twice with the same value leaves the count as it was.

@@ -5,7 +5,7 @@
  * onCreateViewHolder picks the holder class by view type, and onBindViewHolder dispatches on that
  * class to bindMessage or bindProgress. Every tap on a message, whether on its icons or the row,
  * goes to the single OnItemClickListener, which receives the message itself and is read at click
- * time.
+ * time. Paging, deletes and like changes can be applied row by row instead of by a full redraw.
  */
 package com.gardetec.adapter;
 
@@ -24,6 +24,7 @@
 import com.gardetec.model.InspirationMessage;
 import com.gardetec.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,9 @@
     private OnItemClickListener listener;
     /**
      * Held by reference from the constructor or setData and returned by getData. It must not be
-     * null, since both the count and the footer check read its size.
+     * null, since both the count and the footer check read its size. appendMessages and
+     * removeMessage never write into it; they swap in a fresh copy, so the list passed in may be
+     * unmodifiable and the caller's list is left as it was.
      */
     private List<InspirationMessage> data;
     /**
@@ -42,6 +45,11 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOADING = 1;
+    /**
+     * Payload passed with notifyItemChanged when only the like state of a row has changed, so the
+     * row rebinds its like icon and count and keeps everything else as it is.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     private boolean showLoading;
 
     public InspirationMessagesAdapter(List<InspirationMessage> data) {
@@ -80,6 +88,27 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A like-only change rebinds just the like views. Any other payload, or none, falls back
+        // to the full bind, so rows that were recycled in between still come out complete.
+        if (holder instanceof MessagesViewHolder && !payloads.isEmpty() && onlyLikePayloads(payloads)) {
+            bindLike((MessagesViewHolder) holder, data.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindProgress(LoadingViewHolder holder) {
         // The progress bar's visibility follows the flag as it stands when the footer is bound.
         if (showLoading) {
@@ -110,21 +139,8 @@
         } else {
             holder.tvDate.setText(null);
         }
-        // set like icon (different icon depending on whether like or unlike)
-        if (messageItem.isLiked()) {
-            holder.ivLikes.setImageResource(R.drawable.ic_like_blue);
-        } else {
-            holder.ivLikes.setImageResource(R.drawable.ic_like_grey);
-        }
-        // set likes count (hide if zero)
-        if (messageItem.getLikesCount() > 0) {
-            holder.tvLikeCount.setText(String.valueOf(messageItem.getLikesCount()));
-            holder.tvLikeCount.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the count's space in the row. The old text is only
-            // hidden, not cleared, for counts of 0 or below.
-            holder.tvLikeCount.setVisibility(View.INVISIBLE);
-        }
+        // set like icon and likes count
+        bindLike(holder, messageItem);
         // if no image -> no share button
         if (messageItem.getImageBaseUrl() == null || messageItem.getImageBaseUrl().isEmpty()
                 || messageItem.getImagePath() == null || messageItem.getImagePath().isEmpty()) {
@@ -159,6 +175,24 @@
                 listener.onMessageClicked(messageItem);
             }
         });
+    }
+
+    private void bindLike(MessagesViewHolder holder, InspirationMessage messageItem) {
+        // set like icon (different icon depending on whether like or unlike)
+        if (messageItem.isLiked()) {
+            holder.ivLikes.setImageResource(R.drawable.ic_like_blue);
+        } else {
+            holder.ivLikes.setImageResource(R.drawable.ic_like_grey);
+        }
+        // set likes count (hide if zero)
+        if (messageItem.getLikesCount() > 0) {
+            holder.tvLikeCount.setText(String.valueOf(messageItem.getLikesCount()));
+            holder.tvLikeCount.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the count's space in the row. The old text is only
+            // hidden, not cleared, for counts of 0 or below.
+            holder.tvLikeCount.setVisibility(View.INVISIBLE);
+        }
     }
 
     @NonNull
@@ -187,19 +221,82 @@
         return data;
     }
 
+    /**
+     * Adds the next page of messages after the current last message. Only the new rows are
+     * inserted; rows already on screen are not redrawn. The footer, if shown, moves down below
+     * the new rows. Null or empty pages are ignored.
+     */
+    public void appendMessages(List<InspirationMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<InspirationMessage> merged = new ArrayList<>(data);
+        merged.addAll(messages);
+        data = merged;
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Removes the row of the given message, such as after the delete action has succeeded. The
+     * message is matched by identity, so pass the same instance the listener received. Returns
+     * false and changes nothing if the message is not in the list.
+     */
+    public boolean removeMessage(InspirationMessage message) {
+        int index = indexOfMessage(message);
+        if (index < 0) {
+            return false;
+        }
+        List<InspirationMessage> remaining = new ArrayList<>(data);
+        remaining.remove(index);
+        data = remaining;
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws only the like icon and count of the given message's row, after its liked flag or
+     * likes count has been changed on that same instance. Returns false if the message is not in
+     * the list.
+     */
+    public boolean notifyLikeChanged(InspirationMessage message) {
+        int index = indexOfMessage(message);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_LIKE);
+        return true;
+    }
+
+    private int indexOfMessage(InspirationMessage message) {
+        // Identity, not equals: the listener hands out the very instance bound to the row.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The footer row comes or goes with the flag, so a change redraws the list.
+     * The footer row comes or goes with the flag. Only that row is inserted or removed, so the
+     * message rows above it are not redrawn.
      */
     public void setShowLoading(boolean showLoading) {
-        // Passing the current value does nothing, which avoids a full redraw when the flag does
+        // Passing the current value does nothing, which avoids any update when the flag does
         // not change.
         if (this.showLoading != showLoading) {
             this.showLoading = showLoading;
-            notifyDataSetChanged();
+            // The footer sits right after the last message, at index data.size().
+            if (showLoading) {
+                notifyItemInserted(data.size());
+            } else {
+                notifyItemRemoved(data.size());
+            }
         }
     }
 
